When a client asks for the configuration with requestConfig while the user is saving settings, the answer can mix values from before and after the save. The settings are loaded from the live app_settings preferences, and nothing keeps those preferences still during the load. The caller can then run on a combination that was never stored. Each requestConfig answer should reflect the stored preferences as they stood at a single moment, with one save seen either whole or not at all. Settings must still be reread on every request, and the bundle returned must keep its shape.

The requestConfig branch opens app_settings and hands the live SharedPreferences object straight to SettingsLoaderKt.loadSettings. The comment there promises the caller whatever is stored at call time, but the code does not quite deliver that. loadSettings most likely fetches its values with one getter call per setting. SharedPreferences makes each getter safe on its own, yet offers nothing that spans several of them. A provider's call from another process arrives on a binder thread, so the settings screen can save while the load is halfway through.

Take two made-up keys, a and b, both stored as 1, and a save that sets both to 2 in one editor. Today the load can read a as 1, the save can land, and b then reads as 2. The resulting ServerSettings holds the pair 1 and 2, which was never stored. With the load working from a copy taken up front, the same interleaving gives 1 and 1, and the next request gives 2 and 2. If the save lands before the copy is taken, the first answer is already 2 and 2.

getAll is the one call on the interface that returns every value together, and the platform implementation builds that map under the same lock it uses to apply an editor's changes in memory. loadSettings accepts a SharedPreferences, though, not a map, so I need a small SharedPreferences whose getters answer from the copied map. I keep it as a private nested class, because its only purpose is to make this one answer coherent, and loadSettings keeps its signature for whoever else calls it.

The other route is to compare getAll before and after the load and try again when they differ. That needs a limit on attempts and a decision about what to return when the limit is reached, and the honest answer there would be a possibly mixed result. A lock inside the provider would not help either, since whoever saves the settings would have to take it too. Copying once has no leftover case of that sort and costs one map copy per request, which is cheap for a handful of settings.

The getters have to behave as the live ones do. A missing key returns the caller's default, and a stored value of the wrong type still fails with ClassCastException: a key saved as a long and read through getInt throws from the live preferences today and throws from the copy as well, because the unboxing casts to Integer. contains looks at the same map, so a presence check and the read after it cannot disagree. edit and the two listener methods go through to the live object. If loadSettings ever wrote a migrated value and read it back within the same load, it would get the old value from the copy; I think that is unlikely for a loader, but it is worth checking.

One limit remains on the writing side. If the settings screen saves two related values through two separate editors, the state between those saves really is stored for a moment, and a request can legitimately return it. The guarantee covers a single save, which is as much as a reader can offer. Freshness does not suffer, because the copy is taken inside the request and dropped with it, and the settings still travel under the config key.

A test should give the provider a context whose preferences change every value as soon as the first read has been served, then assert that the returned ServerSettings matches the old state entirely. A second request should match the new state, which guards against the copy outliving its request. It is also worth running the loader on an empty preferences file, once directly and once through the provider, to confirm that the defaults agree.

@@ -1,6 +1,6 @@
 /*
- * Answers call("requestConfig") by reading the "app_settings" preferences and converting them to
- * ServerSettings with loadSettings. The result is returned parcelled under the key "config", and
+ * Answers call("requestConfig") by copying the "app_settings" preferences and converting the copy
+ * to ServerSettings with loadSettings. The result is returned parcelled under the key "config", and
  * the table operations are stubs.
  */
 package privera.batteryrecorder.ipc;
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppLog;
 
@@ -41,8 +44,9 @@
             SharedPreferences prefs = ctx.getSharedPreferences("app_settings", 0);
             Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
             // Settings are reread on every request, so the caller gets whatever is stored at call
-            // time.
-            ServerSettings serverSettings = SettingsLoaderKt.loadSettings(prefs);
+            // time. They are loaded from one copy, so a save that lands during the load is seen
+            // whole or not at all.
+            ServerSettings serverSettings = SettingsLoaderKt.loadSettings(new PrefsSnapshot(prefs));
             Bundle bundle = new Bundle();
             bundle.putParcelable("config", serverSettings);
             return bundle;
@@ -58,4 +62,37 @@
     @Override public Uri insert(Uri uri, ContentValues values) { Intrinsics.checkNotNullParameter(uri, "uri"); return null; }
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { Intrinsics.checkNotNullParameter(uri, "uri"); return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { Intrinsics.checkNotNullParameter(uri, "uri"); return 0; }
+
+    /**
+     * Answers every read from a single getAll() copy, so all values belong to the same moment.
+     * Edits and listeners go to the live preferences.
+     */
+    private static final class PrefsSnapshot implements SharedPreferences {
+        private final SharedPreferences live;
+        private final Map<String, ?> values;
+
+        PrefsSnapshot(SharedPreferences live) {
+            this.live = live;
+            this.values = live.getAll();
+        }
+
+        // A value of the wrong type fails with ClassCastException in the getter, as it does live.
+        @SuppressWarnings("unchecked")
+        private <T> T valueOr(String key, T defValue) {
+            T value = (T) values.get(key);
+            return value != null ? value : defValue;
+        }
+
+        @Override public Map<String, ?> getAll() { return values; }
+        @Override public String getString(String key, String defValue) { return valueOr(key, defValue); }
+        @Override public Set<String> getStringSet(String key, Set<String> defValues) { return valueOr(key, defValues); }
+        @Override public int getInt(String key, int defValue) { return valueOr(key, defValue); }
+        @Override public long getLong(String key, long defValue) { return valueOr(key, defValue); }
+        @Override public float getFloat(String key, float defValue) { return valueOr(key, defValue); }
+        @Override public boolean getBoolean(String key, boolean defValue) { return valueOr(key, defValue); }
+        @Override public boolean contains(String key) { return values.containsKey(key); }
+        @Override public Editor edit() { return live.edit(); }
+        @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { live.registerOnSharedPreferenceChangeListener(listener); }
+        @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { live.unregisterOnSharedPreferenceChangeListener(listener); }
+    }
 }
